On the swipe-button settings screen, picking the other style and then leaving with the title bar's back button or the system back key silently throws the choice away. The preview has already changed by then, so it is easy to believe the new style is in effect.

When the selected style differs from the one in use, leaving should first ask the user whether to save it, discard it or stay on the screen. When nothing differs, leaving should stay immediate. The save button and the stored setting must keep working as they do today.

The listener on `btnBack` only calls `finish()`. It never looks at `rgSetting`, so a style that was selected but not saved disappears without a word. The activity does not handle the system back key itself, so that key probably just closes the screen too. Only `btnSave`, through `save()`, makes a choice permanent.

This matters here because the screen previews the style as soon as a radio button is checked. A user who sees the new image can reasonably assume that the style is already applied. The difference only shows up later, when the order screen probably still uses the old button. The cause is that leaving does not distinguish a matching selection from one that is still pending.

Telling the two apart needs no extra state. The selection is in `binding.rgSetting.checkedRadioButtonId`, and the header comment says `GlobalVariables.isGrabSwipeButton` is the value this screen reads when it opens. Comparing the two answers the question directly. I prefer this to a flag set in the radio listener, because the header also says the initial selection goes through that same listener, so such a flag would be set before the user touches anything. A flag would also stay set after the user switches away and back again, whereas the comparison correctly reports no pending choice.

The comparison has to read the radio group exactly as `save()` does, otherwise the question and the saved result could disagree. Today `save()` computes `checkedRadioButtonId == R.id.rb_grab_swipe_button_1` inline, with a comment that any other id, including -1 for no selection, counts as false. I move that expression and its comment into `isOptionOneSelected()`, and both `save()` and `hasUnsavedChoice()` call it. The boolean passed to `putBoolean("swipeButton", ...)` is computed the same way, so the stored key and its meaning do not change.

Saving automatically on the way out would be shorter, but it would make the save button pointless and remove the option of only looking at a preview. Disabling the save button until something differs would not help either, since the loss happens on the back path. A dialog with three answers fits best: save goes through the existing `save()`, discard calls `finish()`, and cancel closes the dialog and leaves the selection alone. Its text is hard-coded Chinese, as is the text assigned to `tvTitle`.

Take a user whose `isGrabSwipeButton` is false and who checks `rb_grab_swipe_button_1`, then taps back. At present the tap runs `finish()` and the flag remains false. With the change, `isOptionOneSelected()` is true and the flag is false, so `hasUnsavedChoice()` is true and the dialog appears. Choosing save passes true to `putBoolean`, while choosing discard closes the screen with the flag still false. If the same user checks option 0 again before tapping back, both sides are false and the screen closes at once, as it does now.

The system back key needs the same treatment, or the loss would merely move to the other exit. I override `onBackPressed()` so that it shows the dialog only when a choice is pending and otherwise calls `super.onBackPressed()`. Delegating rather than calling `finish()` keeps whatever the base class does in the ordinary case. Newer Android versions deprecate this method, but I have no evidence in this code that the base class offers the androidx back dispatcher, so the plain override is the safer choice.

The dialog brings two lifecycle details with it. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The same reference lets `showLeaveDialog()` return early when the dialog is already showing, which covers two quick taps on the back button. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency. `OrderSettingActivity` refers to this screen only by its class, so it needs no change.

Tests should pin down both starting values of the flag. For each one, leaving with the matching option must close the screen without a dialog, and leaving with the other option must show it, from the title bar button and from the back key alike. Each of the three answers then needs a check: save stores the new value, discard leaves the stored value alone, and cancel keeps the screen open with the selection intact. Switching to the other option and back should count as nothing pending.

@@ -4,9 +4,12 @@
  * before fetchData selects the stored option, so that first selection already drives the preview.
  * The choice is stored in shared preferences under "swipeButton" and in
  * GlobalVariables.isGrabSwipeButton, which is the value this screen reads when it opens.
+ * Leaving by the back button or the back key while the selected option differs from that value
+ * asks whether to save, discard or stay.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.example.runfastpeisong.databinding.ActivityGrabSwipeButtonSettingActivityBinding
 import com.evsatro.base.BaseViewBindActivity
@@ -20,13 +23,19 @@
 import com.qingyun.distributor.R
 
 class GrabSwipeButtonSettingActivity : BaseViewBindActivity<ActivityGrabSwipeButtonSettingActivityBinding>() {
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityGrabSwipeButtonSettingActivityBinding {
         return ActivityGrabSwipeButtonSettingActivityBinding.inflate(inflater)
     }
 
     override fun initView() {
         binding.btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.btnSave.setOnClickListener {
             save()
@@ -34,6 +43,21 @@
         binding.tvTitle.text = "群抢单"
         initVariables()
         fetchData()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun initVariables() {
@@ -67,9 +91,30 @@
         }
     }
 
+    private fun isOptionOneSelected(): Boolean {
+        // Any id other than option 1, including no selection (-1), counts and is saved as false.
+        return binding.rgSetting.checkedRadioButtonId == R.id.rb_grab_swipe_button_1
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return isOptionOneSelected() != GlobalVariables.isGrabSwipeButton
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("按钮样式已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
-        // Any id other than option 1, including no selection (-1), is saved as false.
-        val isChecked = binding.rgSetting.checkedRadioButtonId == R.id.rb_grab_swipe_button_1
+        val isChecked = isOptionOneSelected()
         SharedPreferenceUtil.putBoolean("swipeButton", isChecked)
         // Updating the in-memory flag as well means loadGrabSwipeButton sees the new value the
         // next time this screen opens.
